On the post detail screen, the like, favorite and follow toggles overwrite each other when they overlap. A favorite or follow that succeeds brings back the like values from before it was tapped, and any toggle that fails resets the whole post to its older state, so the screen contradicts the server. Each toggle should only ever change its own count and flag, on success and on failure alike. Tapping the same toggle again while its request is still running should be silently ignored, while different toggles must still be able to run side by side. Error toasts stay as they are.

All three toggles start the same way: they read `state.value.postDetail` into a local `postDetail`, launch a coroutine, and hand their use case one callback for success and one for failure. That local is a snapshot of the whole post at the moment of the tap. The trouble lies in how much of the snapshot each callback writes back, because anything that changed between the tap and the callback is lost when the whole object is written.

The like toggle is half right today. Its success callback copies `numberOfLike` and `isLike` onto `it.postDetail`, which is the detail currently in the flow. Its failure callback, however, runs `it.copy(postDetail = postDetail)` and so replaces everything with the snapshot. The favorite and follow toggles are worse, since their success callbacks also build on `postDetail.copy(...)`, the snapshot, rather than on the current detail. For those two, even a request that goes perfectly can undo another toggle.

Take a post with `numberOfLike` 10, `isLike` false, `numberOfFavorite` 3 and `isFavorite` false. The user taps like and then favorite before either request has answered, so both snapshots hold 10 and 3. The like answers first with 11 and true, and the state shows that. The favorite then answers with 4 and true, and the present code writes the favorite snapshot plus those two values. The screen ends with 4 favorites, but with 10 likes and `isLike` false, although the server has accepted the like. With field-level writes, the same sequence ends with 11, true, 4 and true.

The failure path shows the same fault in the other direction. With the same starting values, suppose the favorite succeeds first and the like then fails. The present failure callback of `toggleLikePosts` puts its snapshot back, so `numberOfFavorite` returns to 3 and `isFavorite` to false, and the toast only speaks of the like error. Under the new code the failure callback puts back only `numberOfLike` 10 and `isLike` false, and the favorite values 4 and true survive.

The core of the fix is therefore a simple rule: every callback writes onto `it.postDetail`, and it writes only the fields its toggle owns. Like owns `numberOfLike` and `isLike`, favorite owns `numberOfFavorite` and `isFavorite`, and follow owns `isFollowed`. The snapshot is still needed, but only as the source of those fields when a request fails. The like success callback already follows this rule, so the change extends a pattern that the code has rather than inventing a new one.

Field ownership settles conflicts between different toggles, but not between two runs of the same toggle. If follow is tapped twice before the first request calls back, both snapshots have `isFollowed` false, and both ask the use case for true, so the second tap does not mean what the user intended. If the first run has already updated the state while its request is still pending, a late failure of that first run would put back a value older than the one the second run is working from. The snapshot is only a safe fallback when no other run of the same toggle is open.

For that reason I also let each toggle run at most once at a time. A small private enum names the three toggles, a set holds the ones whose request has not finished, and a helper called `launchToggle` checks the set before it launches. Because the key is the toggle and not the screen, like, favorite and follow can still overlap freely, and the field-level writes make that overlap safe. A single shared busy flag would be simpler, but it would make a favorite tap vanish just because a like is pending.

I considered cancelling the running request when the same toggle is tapped again. That would respond to the latest tap, but a cancelled coroutine says nothing about whether the server has already processed the first request, so the state could end up wrong with no callback left to correct it. Queueing the second tap would be correct, yet it would have to take its snapshot after the first run ends, and that is a lot of machinery for a double tap. Ignoring the repeated tap is predictable, and the user can tap again once the first request has finished.

The helper adds the toggle to the set before it calls `viewModelScope.launch`, not inside the coroutine. `viewModelScope` normally dispatches immediately on the main thread, so the body may start running within the launch call itself, but I do not want the guard to depend on that. The removal sits in a `finally` block, so a request that throws or is cancelled cannot leave its toggle blocked. The set is a plain mutable set, because the actions and the coroutine both run on the main thread.

The guard does rest on one assumption: that each use case suspends until it has delivered its result. The calls already sit inside a coroutine and report through callbacks, so this is probably the case, but it still has to be checked. If one of them returned early, the toggle would be released too soon and a second tap could get through. The field-level writes would still protect the other toggles in that situation.

A few behaviours need care so that they do not drift. When `postDetail` is null, each toggle still returns before anything else happens, so the set is never touched and nothing is launched. The null-safe `it.postDetail?.copy(...)` in the callbacks has the form that like already uses on success. The follow failure callback shows its toast before it resets the flag, whereas like and favorite reset first and toast afterwards. I keep both orders, since neither has anything to do with this problem.

The public side is unaffected. `toggleLikePosts`, `togglePostsFavorite` and `toggleUserFollow` keep their names and take no arguments, and the new members are all private. `GaltaFenScreen` obtains the view model through `koinViewModel` and passes only the `postId`, and the guard needs no additional constructor parameter. The one thing a caller can notice beyond the corrected values is that a repeated call during a running request does nothing and shows no message.

Several comments would become false and have to change with the code. The header says that a failed toggle restores the snapshot, the like toggle describes restoring the detail as it was, and the favorite toggle explicitly remarks that it writes onto the snapshot, unlike the like toggle. The follow toggle describes the detail being reset. I reword each of them to speak of the toggle's own values, and I drop the remark about the difference, because that difference no longer exists.

A test should use fake use cases whose callbacks it can release by hand. It should start like and favorite together, complete them in both orders, and expect both results to be present at the end. It should then let one fail after the other has succeeded and check that only the failed toggle's fields return to their old values, with follow covered in the same way. For the guard, it should call `toggleUserFollow` twice while the first request is pending and expect one request, then finish that request and expect a third call to go through.

@@ -2,8 +2,10 @@
  * Backs a post detail screen: it loads one post into a GaltaFenState flow and turns UI actions
  * into navigation, state changes or server calls. Comment listing and comment likes are delegated
  * to DefaultCommentListLogic with the same postId and type 1. Each like, favorite and follow
- * toggle takes a snapshot of the current detail before launching. Its use case then either writes
- * the server's values back or restores that snapshot and shows a toast.
+ * toggle takes a snapshot of the current detail before launching and has at most one request
+ * running. Its use case then either writes the server's values for that toggle onto the current
+ * detail, or puts back that toggle's own values from the snapshot and shows a toast. The fields
+ * of the other toggles are never touched, so different toggles may overlap.
  */
 package app.postdetail
 
@@ -71,6 +73,19 @@
      */
     private val mutableState = MutableStateFlow(GaltaFenState())
 
+    /**
+     * The independent toggles of the detail. Each one owns its own fields: LIKE and FAVORITE a
+     * count and a flag, FOLLOW only a flag.
+     */
+    private enum class DetailToggle {
+        LIKE,
+        FAVORITE,
+        FOLLOW
+    }
+
+    // Toggles whose request has not finished yet; only touched on the main thread.
+    private val runningToggles = mutableSetOf<DetailToggle>()
+
     // The post is loaded as soon as the state starts being collected.
     val state = mutableState
         .onStart {
@@ -150,11 +165,11 @@
     }
 
     fun toggleLikePosts() {
-        // Snapshot taken before launch; this is the value restored if the toggle fails.
+        // Snapshot taken before launch; its like values are put back if the toggle fails.
         val postDetail = state.value.postDetail ?: return
-        viewModelScope.launch {
-            // Success writes onto the current detail, and failure restores the detail as it was
-            // when the toggle began.
+        launchToggle(DetailToggle.LIKE) {
+            // Success and failure both write only the like fields onto the current detail, so a
+            // favorite or follow change that lands in between is kept.
             toggleLikePostsUseCase(postDetail.toPostFromDetail(), { post ->
                 mutableState.update {
                     it.copy(
@@ -165,58 +180,90 @@
                     )
                 }
             }, { post, e ->
-                mutableState.update { it.copy(postDetail = postDetail) }
+                mutableState.update {
+                    it.copy(
+                        postDetail = it.postDetail?.copy(
+                            numberOfLike = postDetail.numberOfLike,
+                            isLike = postDetail.isLike
+                        )
+                    )
+                }
                 toaster.showMessage(e.toMessage())
             })
         }
     }
 
     fun togglePostsFavorite() {
-        // Same snapshot pattern as toggleLikePosts.
+        // Same snapshot pattern as toggleLikePosts, for the favorite count and flag.
         val postDetail = state.value.postDetail ?: return
-        viewModelScope.launch {
+        launchToggle(DetailToggle.FAVORITE) {
             toggleFavoritePostsUseCase.invoke(
                 postDetail.toPostFromDetail(),
                 { post ->
                     mutableState.update {
-                        // Unlike the like toggle, the returned count and flag are copied onto the
-                        // snapshot taken at the start rather than onto the current detail.
                         it.copy(
-                            postDetail = postDetail.copy(
+                            postDetail = it.postDetail?.copy(
                                 numberOfFavorite = post.numberOfFavorite,
                                 isFavorite = post.isFavorite
                             )
                         )
                     }
                 }, { post, e ->
-                    mutableState.update { it.copy(postDetail = postDetail) }
+                    mutableState.update {
+                        it.copy(
+                            postDetail = it.postDetail?.copy(
+                                numberOfFavorite = postDetail.numberOfFavorite,
+                                isFavorite = postDetail.isFavorite
+                            )
+                        )
+                    }
                     toaster.showMessage(e.toMessage())
                 })
         }
     }
 
     fun toggleUserFollow() {
+        // Same snapshot pattern as toggleLikePosts, for the follow flag.
         val postDetail = state.value.postDetail ?: return
-        viewModelScope.launch {
+        launchToggle(DetailToggle.FOLLOW) {
             // Requests the opposite of the snapshot's follow flag, e.g. false becomes a follow
             // request with true.
             toggleFollowUserUseCase.invoke(postDetail.userId, !postDetail.isFollowed, { isFollowed ->
                 mutableState.update {
                     it.copy(
-                        postDetail = postDetail.copy(
+                        postDetail = it.postDetail?.copy(
                             isFollowed = isFollowed
                         )
                     )
                 }
             }, { isFollowed, e ->
                 toaster.showMessage(e.toMessage())
-                // The toast is shown before the detail is reset to the snapshot.
-                mutableState.update {
-                    it.copy(
-                        postDetail = postDetail
+                // The toast is shown before the follow flag is put back to the snapshot's value.
+                mutableState.update {
+                    it.copy(
+                        postDetail = it.postDetail?.copy(
+                            isFollowed = postDetail.isFollowed
+                        )
                     )
                 }
             })
+        }
+    }
+
+    /**
+     * Runs the request of one toggle in viewModelScope. The call is ignored while a request of
+     * the same toggle is still running, so a failure never puts back values that a second run of
+     * that toggle has already replaced. Different toggles do not block each other.
+     */
+    private fun launchToggle(toggle: DetailToggle, request: suspend () -> Unit) {
+        // Marked before launch, because the body may already start inside the launch call.
+        if (!runningToggles.add(toggle)) return
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                runningToggles.remove(toggle)
+            }
         }
     }
 
